The home screen tests cover a failed first load only from the lesson row's side. The existing case clicks the lesson row's retry and checks that the phrase row still shows its error. The reverse is never exercised. Nothing checks that the phrase row's own retry button reloads the phrases, or that doing so leaves a failed lesson row alone. A phrase retry that did nothing, or that reloaded every row, would pass today. I want a case that starts with both rows failed, retries only the phrase row, and pins down that outcome.

The retry test starts the app against a port where nothing listens, so every row's first load fails. It then waits until both the lesson row and the phrase row show a card holding btn_retry. It clicks only the lesson row's retry, expects four lessons headed by "Meeting a New Friend", and checks that the phrase row still has its retry button. That proves the lesson retry is scoped to its own row. Nothing proves the same for the phrase row's button, whose click handler is never run by any test here.

The closed URL is built inline inside that test. It opens a ServerSocket on port 0, reads the port, closes the socket when the try block ends, and swaps the trailing ":digits" of server.baseUrl() for that port. For example, a base URL of http://127.0.0.1:8080 with a free port of 54321 becomes http://127.0.0.1:54321. A second failing case needs exactly the same URL. Copying the socket dance would duplicate the two explanatory comments. So I move it into a private instance method, closedUrl(). It has to be an instance method because it reads the server field that setUp fills.

The comments move with the code unchanged. They still describe what happens. The old test keeps its local variable closed, now filled from the helper, and uses it both times it sets englishspeak.content.url. It therefore produces the same URL for the same port as before, and every assertion in it stays as it is.

The new case mirrors the old one with the roles swapped. It sets the property to a closed URL before building MainActivity, waits until both rows show btn_retry, and then calls server.pointAppAt(). After that it clicks only the phrase row's retry and waits until the phrase row's first card no longer holds btn_retry. It then checks that the phrases arrived and that the lesson row was not touched.

For the phrase content, I deliberately avoid asserting a specific count or title. The only phrase numbers visible in this file come from the Spanish reload, which gives two categories. The Vietnamese set that setUp selects may differ. So I assert that the item count is above zero and that the retry card is gone. For the lesson row, the comment in the existing test says a failed row shows a single card holding btn_retry. I therefore assert that btn_retry is still present and that the lesson adapter still reports exactly one item. If the phrase retry also reloaded the lessons, the count would become four and the button would vanish, so that check has teeth.

There is one edge case in the waiting. card() itself polls until a holder exists at position 0. If the phrase reload ever produced an empty row, the wait would hang rather than pass silently. I accept that, since an empty phrase row after a successful load would be a failure anyway. The lambda calls card(), which throws Exception. The existing idleUntil lambdas already call card() the same way, so idleUntil probably accepts a throwing condition.

I do not assert anything about the pronunciation row here. The existing test sees four items there after a lesson retry, but whether that row depends on the server at all is probably decided elsewhere. Pinning it in a phrase-first case would rest on a guess. I also do not repeat the "next start" part, because storage of retried rows is already covered for lessons. The property handling copies the existing test: it sets the closed URL first and relies on pointAppAt() to redirect the app before the click.

The file's header comment says the tests cover "retrying after a failed load". That stays true, but it should now say that each failed row is retried on its own, so the header matches what the two cases together pin down. No static helper changes. VI, awaitBuy, home, list, card and shown keep their signatures, so ServicesTest's uses of HomeTest.VI and HomeTest.awaitBuy compile and behave as today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: its lesson, phrase and pronunciation rows loading from the
- * server that TestSupport.freshApp returns, retrying after a failed load, and reading stored rows
+ * server that TestSupport.freshApp returns, retrying a failed lesson or phrase row on its own
+ * while the other row stays failed, and reading stored rows
  * on a later start, plus the locked-lesson purchase, rate, share and leaderboard actions,
  * switching the native language, and video playback. Before each test, setUp sets the native
  * language to Vietnamese, so the first rows carry Vietnamese translations. The static helpers
@@ -101,15 +102,7 @@
 
     @Test
     public void rowsShowAnErrorUntilRetriedAndAreKeptForTheNextStart() throws Exception {
-        int port;
-        // The socket is closed when the try block ends, so nothing listens on the port it was
-        // given and connections to it are refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // Swaps only the trailing ":digits" of the base URL, so a base URL ending in ":8080" ends
-        // in the closed port instead.
-        String closed = server.baseUrl().replaceFirst(":\\d+$", ":" + port);
+        String closed = closedUrl();
         System.setProperty("englishspeak.content.url", closed);
         // The property is set before the activity is built, so the very first load of every row
         // fails.
@@ -139,6 +132,37 @@
         assertEquals("Meeting a New Friend", ((TextView) card(list(again, R.id.recycler_view_lesson), 0)
                 .findViewById(R.id.txt_title)).getText().toString());
         assertEquals(4, list(again, R.id.recycler_view_lesson).getAdapter().getItemCount());
+    }
+
+    /** The server's base URL with its port swapped for one that refuses connections. */
+    private String closedUrl() throws Exception {
+        int port;
+        // The socket is closed when the try block ends, so nothing listens on the port it was
+        // given and connections to it are refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        // Swaps only the trailing ":digits" of the base URL, so a base URL ending in ":8080" ends
+        // in the closed port instead.
+        return server.baseUrl().replaceFirst(":\\d+$", ":" + port);
+    }
+
+    @Test
+    public void retryingThePhraseRowLeavesTheLessonRowFailed() throws Exception {
+        System.setProperty("englishspeak.content.url", closedUrl());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView lessons = list(main, R.id.recycler_view_lesson);
+        RecyclerView phrases = list(main, R.id.recycler_view_phrase);
+        TestSupport.idleUntil(() -> card(lessons, 0).findViewById(R.id.btn_retry) != null
+                && card(phrases, 0).findViewById(R.id.btn_retry) != null);
+
+        // Only the phrase retry is clicked, so the lesson row must keep its single retry card.
+        server.pointAppAt();
+        card(phrases, 0).findViewById(R.id.btn_retry).performClick();
+        TestSupport.idleUntil(() -> card(phrases, 0).findViewById(R.id.btn_retry) == null);
+        assertTrue(phrases.getAdapter().getItemCount() > 0);
+        assertNotNull(card(lessons, 0).findViewById(R.id.btn_retry));
+        assertEquals(1, lessons.getAdapter().getItemCount());
     }
 
     /** Waits for the app to open Play's purchase screen for the item. */
